The synchronization resource looks up its required permission only once, when it is constructed. If the permission repository does not define canExecuteSynchronizationServices yet at that moment, for example because permissions are loaded after the filter starts, the resource keeps returning an empty permission set for its whole life. The warnings are logged only at startup, and a permission defined later is never picked up without a restart. The resource should start requiring the permission as soon as the provider defines it. Once installed, the permission set should stay stable, and concurrent requests must stay safe.

The constructor asks `SecurityProfileManager.get().getSecurityProvider()` for the permission named by `REQUISITE_PERMISSION_NAME`. It stores the result in `requisitePermissions`, or logs two warnings when the provider returns null. `getPermissionsNeededForExecutingRequest` then returns that set unchanged for every recognized request. The comment in the constructor says openly that a permission added to the repository later is not seen by this instance. That is the weakness. The outcome depends entirely on what the provider holds at the instant the object is built.

Construction time is a poor moment to decide this. The factory builds the resource with a plain `new SecureSynchronizationService()`, most likely while the filter is being set up. At that point the permission repository may not be filled yet. When that happens the state is permanently stale. The only remedy is to rebuild the resource, and the two warnings at startup give no sign that things stay this way.

I want the lookup to be retried while the set is still empty, and to stop once the permission is found. A dedicated private method, `resolveRequisitePermissions`, does the lookup. The constructor calls it and keeps its current logging: warnings on a miss, the "was properly installed" info line on a hit. `getPermissionsNeededForExecutingRequest` calls it again only when the current set is empty. Once the permission is present, the request path costs one volatile read and one `isEmpty` check. The steady-state behavior when the permission exists at startup is therefore exactly what it is today.

Concurrency matters because a servlet filter serves many threads. Adding to the existing `HashSet` while other threads iterate over the same object would be unsafe. So the set is never modified after publication. Instead, `resolveRequisitePermissions` builds a fresh `HashSet` holding the permission and assigns it to the field, which becomes `volatile` and loses `final`. The method is `synchronized`. It first checks whether another thread already installed the permission and returns true at once if so. This means only one thread performs the installation, and the info line is logged once rather than once per racing request.

I considered logging the late success in the request method instead. Two threads could then both see an empty set, both enter the resolver, and both log. Keeping the log inside the synchronized method, at the point where the set is actually replaced, avoids that. It also lets the constructor and the late path share one message. I also rejected looking up the permission on every request unconditionally. That would query the provider even in the normal case where the permission was found at startup, and it could hand callers a different set object each time.

The price is that, while the permission stays undefined, every recognized request performs one provider lookup under a lock. That is the same lookup the constructor already does. It only happens in the degraded state the warnings are about, and it ends as soon as the permission appears. I am not throttling retries. A time-based delay would reintroduce a window where the permission exists but is not yet required, which is the very thing being fixed. The lookup does not declare any checked exception, since the constructor already calls it without a throws clause, so the request method's signature is unchanged.

Take a first example. The provider returns null at construction and defines the permission a minute later. Today the constructor warns, and every later call to `getPermissionsNeededForExecutingRequest` returns an empty set, forever. With the change, the constructor still warns. Calls keep returning an empty set while the provider still returns null. The first call after the permission is defined installs a one-element set, logs that the resource was properly installed, and returns that set. Every following call returns the same set without touching the provider.

In a second example the permission exists at construction. Both today and afterwards, the constructor installs a one-element set and logs the info line. Every request gets that set back with no further lookup. If the provider never defines the permission, callers still get an empty set as before, now with a lookup per request. The roles method and the data-item method keep returning null, and `recognizesRequest` keeps its substring test. None of those are touched.

Comments have to follow. The file header says the constructor looks the permission up once and that the set stays empty when it is missing. The class Javadoc ties the requirement to the permission being defined. The constructor comment states that later additions are never seen. The field comment says the set is filled only by the constructor. Each of these except the class Javadoc becomes false and needs rewording to describe the retry and the replace-rather-than-modify rule. Serialization is unaffected. The field keeps its type and stays non-transient, and the static logger is not part of the state.

A test should use a provider stub whose `getPermission` first returns null and later a permission. It should assert that the first call gives an empty set and that a call after the provider changes gives a set containing that permission. It should also assert that two later calls return the same set instance and that the provider is not queried again once the permission is installed. A second case should cover the permission existing at construction, confirming that no extra lookups happen on requests.

@@ -2,8 +2,9 @@
  * Guards synchronization requests, meaning any request whose URI contains
  * "SynchronizationService". For those requests, the filter is told to require the
  * canExecuteSynchronizationServices permission, with no roles and no data item. The constructor
- * looks up the permission once through the security provider. If the provider does not define it,
- * a warning is logged and the set returned for recognized requests stays empty. The Id is built
+ * looks up the permission through the security provider. If the provider does not define it yet,
+ * a warning is logged and the lookup is repeated whenever the permission set is requested while it
+ * is still empty, so the permission is required as soon as the provider defines it. The Id is built
  * from the class name, so every instance carries the same name.
  */
 package com.quatator.intkit.core.security.soap;
@@ -27,7 +28,7 @@
 /**
  * The default <code>ISecureResource</code> provided with the filter. Requests for the
  * synchronization services require the permission canExecuteSynchronizationServices, when that
- * permission is defined.
+ * permission is defined, including when it is defined only after this resource was created.
  *
  */
 @SuppressWarnings("javadoc")
@@ -47,28 +48,45 @@
   private final Id id = new Id(SecureSynchronizationService.class.getName());
 
   /**
-   * Holds at most one permission and is filled only by the constructor; the same set object is
-   * handed to every caller.
+   * Holds at most one permission. It starts empty and is replaced, never modified, once the
+   * permission has been found; the same set object is then handed to every caller.
    */
-  private final Set<IPermission> requisitePermissions = new HashSet<IPermission>();
+  private volatile Set<IPermission> requisitePermissions = new HashSet<IPermission>();
 
   /**
    * Default constructor
    */
   public SecureSynchronizationService() {
 
-    // The provider is queried when the object is built, so a permission added to the repository
-    // later is not seen by this instance.
+    // The provider is queried when the object is built; if the permission is not defined yet, it
+    // is looked up again whenever the permission set is requested while still empty.
+    if (!resolveRequisitePermissions()) {
+      LOGGER.warning("Requisite permission named: " + REQUISITE_PERMISSION_NAME
+          + " is missing from ACSI permission repository");
+      LOGGER.warning("Synchronization service protection will work but in a less secure fashion");
+    }
+  }
+
+  /**
+   * Looks up the requisite permission if it has not been found yet. When found, a new set holding
+   * it replaces the empty one, so sets already handed out are never modified.
+   *
+   * @return true if the requisite permission is installed after this call
+   */
+  private synchronized boolean resolveRequisitePermissions() {
+    if (!this.requisitePermissions.isEmpty()) {
+      return true;
+    }
     ISecurityProvider securityProvider = SecurityProfileManager.get().getSecurityProvider();
     IPermission permission = securityProvider.getPermission(REQUISITE_PERMISSION_NAME);
     if (permission == null) {
-      LOGGER.warning("Requisite permission named: " + REQUISITE_PERMISSION_NAME
-          + " is missing from ACSI permission repository");
-      LOGGER.warning("Synchronization service protection will work but in a less secure fashion");
-    } else {
-      this.requisitePermissions.add(permission);
-      LOGGER.info(SecureSynchronizationService.class.getName() + " was properly installed");
+      return false;
     }
+    Set<IPermission> permissions = new HashSet<IPermission>();
+    permissions.add(permission);
+    this.requisitePermissions = permissions;
+    LOGGER.info(SecureSynchronizationService.class.getName() + " was properly installed");
+    return true;
   }
 
   @Override
@@ -94,8 +112,13 @@
   @Override
   public Set<IPermission> getPermissionsNeededForExecutingRequest(HttpServletRequest recognizedRequest,
     ISecurityProfile securityProfile) throws SecurityException {
-    // Returns the shared set, which is empty when the permission was missing at construction.
-    return this.requisitePermissions;
+    // Returns the shared set. While it is still empty the provider is asked again, so a
+    // permission defined after construction is picked up on the next request.
+    Set<IPermission> permissions = this.requisitePermissions;
+    if (permissions.isEmpty() && resolveRequisitePermissions()) {
+      permissions = this.requisitePermissions;
+    }
+    return permissions;
   }
 
   @Override
